The job list and its selection can go wrong when jobs disappear or the list is refreshed. A REMOVE message that also carries a priority, due time or attributes puts the removed job back, over the job that followed it. The selection is only a row number, so after a removal or a new list reply it can point at a different job, and the user's next action hits the wrong one. A removed job should stay gone, with the rest of that message ignored. The selection should stay with its job, and be cleared when that job is no longer listed.

The state callback finds the entry for a key, remembers its position in index, and then works through a bit mask: 1 for state, 2 for priority, 4 for due, 8 for attributes. Several bits can be set in one message, and each is handled in turn. Almost every step ends by writing jlo back into md.data at index. That is harmless as long as the position is still right, and it stops being right the moment a REMOVE has been applied.

Take a list of A, B, C and a REMOVE for A with mask 3. The state part takes out position 0 and leaves B, C. The priority part then runs on the same jlo, which is still A, and calls setElementAt(jlo,index) with index 0. The list ends as A, C: the job that should be gone is back, and B, which nobody touched, has vanished from the table. Under the new lines the list ends as B, C.

If the removed job is the last one, the same fault looks different. Removing C from A, B, C leaves two entries, and the write to position 2 is out of range. The exception lands in the catch, which logs an error for a message that was really handled correctly. The list happens to be right in that case, so the fault depends on where the job stood, which makes it awkward to notice.

It also interferes with the delete-all handling. While md.deleteAll is set, the REMOVE branch takes the first remaining entry, probably to ask for its deletion next. If the stale write then replaces that very entry, the reply for it finds no match, and the run probably stops halfway. Keeping the vector correct after a removal is therefore worth more than the one wrong row suggests.

The second weakness is the selection. md.mtb.selRow is a plain row number, and the REMOVE branch only resets it when the list becomes empty. With A, B, C and selRow at 1, the user has B selected. A REMOVE for A leaves selRow at 1, which is now C. The same happens when the selected job itself goes: its successor silently inherits the selection. Buttons that act on the selected row probably then act on a job the user never picked.

A list reply has the same gap. It swaps in a whole new vector and leaves selRow alone. If B was selected at row 1 and the reply brings C, A, B, the selection moves to A; if the reply has a single job, row 1 does not exist at all. Row numbers mean nothing across two replies, but keys do, and getJDFListObjectByKey already turns a key into a position or -1.

For the first fault I want a REMOVE to end the message. Setting mf to 0 at the end of that branch does this: the three later mask checks fail, while the redraw that closes the state part still happens. Returning early would also work, but it would skip that redraw and the setEnable call after the try unless I repeated both. One consequence is that a REMOVE for an unknown key with extra bits no longer runs into a null jlo and logs an error; it simply changes nothing, which is what the comment in that branch already says.

I also want the write-back by position gone everywhere in this method, since it is the underlying cause. jlo comes out of md.data or has just been appended to it, so it is the same object the vector holds, and setting its fields is already enough. Once the write-backs go, index is no longer needed after a new entry is appended, and no later step can store a job in the wrong place.

Without the write-back, the long run of state branches has very little left in it. MERGE, RUN, DONE, FIN, ERROR, BAD, CANCEL and CANREQ all set jlo.state and nothing more, and CDI also takes the host and qid. I fold them into one branch guarded by a list of those nine names, compared without regard to case as now. The guard matters: a state outside the list is ignored today, and it has to stay ignored instead of being written into the entry. The text passed to print becomes uniform across the nine.

An update for a key that is not in the list keeps its present outcome. jlo is null, the first field access throws, and the catch logs it and redraws. I leave that alone, because deciding what to do with updates for unknown jobs is a separate question. The mask 5 example in the comment also still holds for any state other than REMOVE, and I extend the comment to name that exception.

For removals I adjust the row by arithmetic and not by key. If the selected row is the removed one, the selection is cleared; if it lies below, it moves up by one; if it lies above, it stays. With B selected at row 1, removing A gives row 0, removing B gives -1, and removing C keeps row 1. A final range check clears a selection that points past the end, which also covers the list becoming empty, so the old special case is no longer needed.

For a list reply I read the selected job's key before the vector is replaced, then look that key up in the new one. In the example where C, A, B arrives, selRow goes from 1 to 2 and still means B. If B is missing, or nothing was selected, the lookup returns -1. Reading the key has to tolerate md.data being null, because the first reply may arrive before any list exists and the present code copes with that. I fill the local tmp vector first and assign it once, so md.data is never half filled.

This assumes that row numbers in the table are positions in md.data, and that updateTable draws the selection from selRow rather than keeping its own. The existing reset to -1 before a redraw suggests both, but it still has to be checked in the table code. The setEnable call keeps its place after the selection has settled, so the buttons should see the final row. MyDummy creates the handler with new MyHandler(this), and that constructor stays as it is.

A test should start from A, B, C and pin the list after a REMOVE with masks 1 and 3 for the first, middle and last job. It should check selRow with the selection above, on and below the removed row, and after list replies that reorder the jobs, drop the selected one, or arrive first of all. Two more cases guard the folded branch: a CDI message must still fill in host and qid, and an unlisted state name must leave the entry untouched.

@@ -2,7 +2,9 @@
  * Receives parsed broker replies as callbacks, being a JdfServerCom registered with the parser in
  * MyDummy, and applies them to MyDummy's shared data vector and table. A full list reply replaces
  * the vector, and an empty reply to a LIST command clears it. State messages add, update or remove
- * the one entry whose key matches, driven by a bit mask. After changes it redraws the table and
+ * the one entry whose key matches, driven by a bit mask; a removal ignores the other bits. The
+ * selected row follows its job through removals and list replies, and is cleared when that job is
+ * no longer in the list. After changes it redraws the table and
  * runs setEnable again; a lost or failed connection is logged and Converter.doBreak is called.
  */
 package com.dorviza.dfs.grapholas.CDIDTest;
@@ -15,6 +17,12 @@
 import java.util.Vector;
 
 public class MyHandler extends JdfServerCom {
+
+// States that only change an entry already in the list. NEW and REMOVE change the list itself and
+// are handled on their own; any other state is ignored.
+private static final String [] JOB_STATES={
+	"MERGE","CDI","RUN","DONE","FIN","ERROR","BAD","CANCEL","CANREQ"
+};
 
 MyDummy md;
 //------------------------------------------------------------------------------
@@ -82,7 +90,8 @@
 	
 try {
 // Mask bits are 1 for state, 2 for priority, 4 for due and 8 for attributes; several can be set
-// together, so mf = 5 applies both the state and the due time.
+// together, so mf = 5 applies both the state and the due time. Only a REMOVE state stands alone:
+// the other bits sent with it are ignored.
 int mf=((Integer)o[9]).intValue();
 System.out.println("mf="+mf);
 if ((mf&1)>0) { 
@@ -97,19 +106,16 @@
 	jlo=new JDFListObject(o);
 	print("MyHandler: new jlo="+jlo);
 	md.data.addElement(jlo);
-	index=md.data.size()-1;
 	} else {
 	print("MyHandler: gotSTS_STATE a known Image changed to NEW !");
 	jlo.state=state;
-	md.data.setElementAt(jlo,index);	
 	}
 	
 } else if (state.equalsIgnoreCase("REMOVE")) {
 	// A REMOVE for an unknown key changes nothing; otherwise the entry goes, and while deleteAll
 	// is set the chain started by Delete All goes on.
 	if (index>=0) {
-	md.data.removeElementAt(index);
-	if (md.data.size()<=0) md.mtb.selRow=-1;
+	removeEntry(index);
 	if (md.deleteAll) {
 		if (md.data.size()>0) {
 		JDFListObject jl=(JDFListObject)md.data.firstElement();
@@ -117,53 +123,31 @@
 		}else md.deleteAll=false;
 	}
 	}
-} else if (state.equalsIgnoreCase("MERGE")) {
-	print("MyHandler: Merge state !");
+	// The entry is gone and index now belongs to the job after it, so the message ends here and
+	// its priority, due and attribute bits are dropped.
+	mf=0;
+} else if (isJobState(state)) {
+	// jlo is the very object held in md.data, so setting its fields is enough; nothing is written
+	// back by position.
+	print("MyHandler: "+state+" state !");
 	jlo.state=state;
-	md.data.setElementAt(jlo,index);
-} else if (state.equalsIgnoreCase("CDI")) {
-	print("MyHandler: CDI state !");
-	jlo.state=state;
+	if (state.equalsIgnoreCase("CDI")) {
 	jlo.host=(String)o[4];
 	jlo.qid=(String)o[5];
-	md.data.setElementAt(jlo,index);
-} else if (state.equalsIgnoreCase("RUN")) {
-	jlo.state=state;
-	md.data.setElementAt(jlo,index);
-} else if (state.equalsIgnoreCase("DONE")) {
-	jlo.state=state;
-	md.data.setElementAt(jlo,index);
-} else if (state.equalsIgnoreCase("FIN")) {
-	jlo.state=state;
-	md.data.setElementAt(jlo,index);
-} else if (state.equalsIgnoreCase("ERROR")) {
-	jlo.state=state;
-	md.data.setElementAt(jlo,index);
-} else if (state.equalsIgnoreCase("BAD")) {
-	jlo.state=state;
-	md.data.setElementAt(jlo,index);
-} else if (state.equalsIgnoreCase("CANCEL")) {
-	jlo.state=state;
-	md.data.setElementAt(jlo,index);
-} else if (state.equalsIgnoreCase("CANREQ")) {
-	jlo.state=state;
-	md.data.setElementAt(jlo,index);
+	}
 }
 md.mtb.updateTable();
 } // mf
 if ((mf&2)>0) { 
 	jlo.setPrio(((Integer)o[7]).intValue());
-	md.data.setElementAt(jlo,index);
 	md.mtb.updateTable();
 }
 if ((mf&4)>0) { 
 	jlo.setDue((String)o[8]);
-	md.data.setElementAt(jlo,index);
 	md.mtb.updateTable();
 }
 if ((mf&8)>0) { 
 	jlo.setAttrs((String)o[6]);
-	md.data.setElementAt(jlo,index);
 	md.mtb.updateTable();
 }
 		
@@ -178,13 +162,17 @@
 //-----------------------------------------------------------------
 public void gotSTS_JDFLIST(JDFListObject [] lobs) {
 //-----------------------------------------------------------------
-md.data=new Vector();
+// The new list may hold the jobs in another order, so the selection is carried over by key.
+String selKey=getSelectedKey();
 Vector tmp=new Vector();
 int n;
   for (n=0;n<lobs.length;n++) { 
 	  print("MyHandler: gotSTS_LIST "+lobs[n]);
-	  md.data.addElement(lobs[n]);
+	  tmp.addElement(lobs[n]);
   }
+  md.data=tmp;
+  // -1, no selection, if nothing was selected or the selected job is not in the new list.
+  md.mtb.selRow=getJDFListObjectByKey(selKey);
   md.mtb.updateTable();
   md.setEnable(true); 	
 }
@@ -203,8 +191,44 @@
 }
 return res; // jlo not found !
 }
-
-
-	
-
-}
+//-----------------------------------------------------------------
+private boolean isJobState(String state) {
+//-----------------------------------------------------------------
+int n;
+for (n=0;n<JOB_STATES.length;n++) {
+	if (state.equalsIgnoreCase(JOB_STATES[n])) return true;
+}
+return false;
+}
+//-----------------------------------------------------------------
+private String getSelectedKey() {
+//-----------------------------------------------------------------
+// Key of the job in the selected row, or null if no row of the present list is selected. There may
+// be no list at all before the first reply.
+int row=md.mtb.selRow;
+if (md.data==null || row<0 || row>=md.data.size()) return null;
+JDFListObject jlo=(JDFListObject)md.data.elementAt(row);
+return jlo.key;
+}
+//-----------------------------------------------------------------
+private void removeEntry(int index) {
+//-----------------------------------------------------------------
+// Takes one entry out of the list and keeps the selection on the job it was on.
+int sel=md.mtb.selRow;
+md.data.removeElementAt(index);
+if (sel==index) {
+	// The selected job itself is gone; the job moving into its row must not inherit the selection.
+	sel=-1;
+} else if (sel>index) {
+	// All rows below the removed one move up by one.
+	sel--;
+}
+// A row past the end selects nothing; this also covers a list that is now empty.
+if (sel>=md.data.size()) sel=-1;
+md.mtb.selRow=sel;
+}
+
+
+	
+
+}
